The about screen binding checks that its ten views (logo, content container, the agreement, feedback, privacy and rights rows, permission setting, push and recommend) exist, then throws away every reference it found. Code holding the binding, such as the main activity's header binding, cannot reach any of them. It has to search the hierarchy again by ID, which repeats work bind already did and loses the guarantee that the view exists. The binding should expose each checked view directly, typed as it was found. Binding and its error behaviour should stay exactly as today.

Today `bind` walks ten IDs in a fixed order, from `R.id.cl_content` through `R.id.recommend`. It calls `findViewById` for each one and breaks out of the `missingId` block at the first null. When all ten are found, it passes the typed references to the private constructor along with the root cast to `LinearLayoutCompat`. The constructor accepts `clContent`, `ivLogo`, `llLogo`, the four `nav*` rows, `permissionSetting`, `push` and `recommend`, but the only thing it keeps is `this.rootView = rootView`. The other ten parameters are dropped on the floor.

That makes the binding half finished. Its main value is the guarantee that these views exist and have the right types, and that value never reaches anyone. The only accessor is `getRoot`. The main activity's binding holds an `AboutBinding` for its navigation header. Any code that wants to set a click listener on `navFeedback` or change the logo image has to call `getRoot().findViewById(R.id.navFeedback)` again. That repeats the lookup, gives back a nullable result that the type system cannot vouch for, and spreads the ID constants across callers that should not need them.

The fix that fits the way the class is already built is to keep every constructor argument in a public final field, named exactly as the parameter is. The parameter names already follow the usual binding convention of turning the resource name into camel case. `cl_content` becomes `clContent` and `permission_setting` becomes `permissionSetting`, while `navAgreement`, `push` and `recommend` stay as they are. Reusing those names means the field names follow from the layout in a predictable way. Readers will expect exactly that from a class that implements `ViewBinding`.

I considered adding ten getter methods instead of fields, but the class already marks its invariants with `@NonNull` on the constructor parameters and on `getRoot`. Final fields carrying the same annotation say the same thing with less ceremony. A getter would add nothing, because the values never change after construction. Fields also match how binding classes are normally used, so callers can write `binding.ivLogo` without surprises.

Making the fields `final` and setting them only in the private constructor keeps the existing shape of the class intact. `bind` is still the only way to get an instance, and an instance only exists when all ten lookups succeeded. So every field is non-null for the whole life of the object, and the `@NonNull` on each field is true rather than hopeful. Nothing here needs a null check, and none should be added.

The types of the fields come straight from the local variables in `bind`: `ConstraintLayout` for `clContent`, `ImageView` for `ivLogo`, `LinearLayoutCompat` for `llLogo`, and `LinearLayout` for the seven rows. All four classes are already imported, so no import changes are needed. I keep the field types identical to the parameter types rather than widening them to `View`. Callers get the specific API without casting, and that typed access is the reason for exposing the fields at all.

The failure path does not change. The `id` variable is still set before each lookup, the labeled break still jumps to the throw, and the message is still built from `getResourceName(id)` with `"Missing required view with ID: "` in front. Take a root whose layout lacks `iv_logo`. Today, after `cl_content` is found, `bind` stops at the second lookup and throws a NullPointerException whose message ends in `:id/iv_logo`. The same input after the change throws the same exception with the same text, because the constructor is never reached. The order of the lookups, and therefore which missing ID gets reported first, also stays the same.

On the success path, take a root that is a `LinearLayoutCompat` containing all ten IDs. Today `bind` returns a binding whose only reachable state is `getRoot()`, and that returns the root. After the change, `getRoot()` returns the same root, and `binding.ivLogo` is the very `ImageView` instance that `findViewById(R.id.iv_logo)` returned inside `bind`. The same goes for the other nine fields. The root cast still happens at the `return`, after all lookups, so a root of the wrong type still throws ClassCastException there. The comments that describe this stay accurate.

Two comments need updating so they stay true. The header says that on success the root is cast and returned by `getRoot`. That is still right but now incomplete, so I extend it to say that the ten views are kept in public fields named after their IDs. The comment above the `return` explains the cast. I add a sentence saying the found views are handed to the constructor and stored, so a reader does not wonder why the locals are passed along.

For the field declarations, I place a short comment above each field naming the resource ID it came from. The mapping from `R.id.ll_logo` to `llLogo` is mechanical but not always obvious at a glance, especially for `permission_setting`. The comments are facts taken from the lookups in `bind`, not guesses about what each view shows on screen. I deliberately say nothing about what the rows do beyond their names.

Nothing that depends on the class breaks. The constructor is private and keeps its signature, `bind` keeps its signature and behaviour, and `getRoot` is untouched. Adding public fields cannot break existing callers. The main activity's binding keeps calling `AboutBinding.bind(navHeaderMain)` and keeps getting an `AboutBinding` back, and it can now reach the views through it. No layout, resource or stored format is involved.

A test should bind a layout containing all ten IDs and assert that each field is the same instance that `findViewById` returns for the matching ID, with `getRoot()` still the root. A second case should leave out one ID in the middle, say `navPrivacy`, and assert that the NullPointerException message still ends in `:id/navPrivacy`, which shows the error path is unchanged. A third case, with all IDs present under a plain `FrameLayout` root, should still produce a ClassCastException.

@@ -3,7 +3,9 @@
  * private constructor means bind is the only way to get an instance. bind looks up each ID in turn
  * and stops at the first one it cannot find. It turns that miss into a NullPointerException that
  * names the resource, so a layout lacking any of these views fails when it is bound rather than on
- * first use. On success the root is cast to LinearLayoutCompat and returned by getRoot.
+ * first use. On success the root is cast to LinearLayoutCompat and returned by getRoot, and each
+ * of the ten views is kept in a public final field named after its ID, so callers can use it
+ * directly instead of looking it up again.
  */
 package com.zalrelia.hz.binding;
 
@@ -22,6 +24,46 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  // Found under R.id.cl_content.
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  // Found under R.id.iv_logo.
+  @NonNull
+  public final ImageView ivLogo;
+
+  // Found under R.id.ll_logo.
+  @NonNull
+  public final LinearLayoutCompat llLogo;
+
+  // Found under R.id.navAgreement.
+  @NonNull
+  public final LinearLayout navAgreement;
+
+  // Found under R.id.navFeedback.
+  @NonNull
+  public final LinearLayout navFeedback;
+
+  // Found under R.id.navPrivacy.
+  @NonNull
+  public final LinearLayout navPrivacy;
+
+  // Found under R.id.navRights.
+  @NonNull
+  public final LinearLayout navRights;
+
+  // Found under R.id.permission_setting.
+  @NonNull
+  public final LinearLayout permissionSetting;
+
+  // Found under R.id.push.
+  @NonNull
+  public final LinearLayout push;
+
+  // Found under R.id.recommend.
+  @NonNull
+  public final LinearLayout recommend;
+
   private AboutBinding(@NonNull LinearLayoutCompat rootView, @NonNull ConstraintLayout clContent,
       @NonNull ImageView ivLogo, @NonNull LinearLayoutCompat llLogo,
       @NonNull LinearLayout navAgreement, @NonNull LinearLayout navFeedback,
@@ -29,6 +71,16 @@
       @NonNull LinearLayout permissionSetting, @NonNull LinearLayout push,
       @NonNull LinearLayout recommend) {
     this.rootView = rootView;
+    this.clContent = clContent;
+    this.ivLogo = ivLogo;
+    this.llLogo = llLogo;
+    this.navAgreement = navAgreement;
+    this.navFeedback = navFeedback;
+    this.navPrivacy = navPrivacy;
+    this.navRights = navRights;
+    this.permissionSetting = permissionSetting;
+    this.push = push;
+    this.recommend = recommend;
   }
 
   @Override
@@ -106,7 +158,8 @@
       }
 
       // The cast runs only after all ten lookups succeeded; a root that is not a
-      // LinearLayoutCompat throws ClassCastException here instead of the missing-ID error.
+      // LinearLayoutCompat throws ClassCastException here instead of the missing-ID error. The
+      // views found above are handed to the constructor, which keeps each in its public field.
       return new AboutBinding((LinearLayoutCompat) rootView, clContent, ivLogo, llLogo, navAgreement,
           navFeedback, navPrivacy, navRights, permissionSetting, push, recommend);
     }
